Every call to `BizGoodsApi.create()` asks `Networker` for a new goods service, even when the base URL has not changed. The two goods search screens call it for each page they request, so typing a keyword and scrolling repeats that setup before every request.

Asking for the goods service repeatedly should be cheap while `URLConfig.sBizBookUrl` stays the same, including when several threads ask at once. Callers may then receive the same instance. If the URL changes, the next call must still return a service for the new address. The signature of `create()` and the requests must not change.

`create()` is one statement today: it passes `URLConfig.sBizBookUrl` and `BizGoodsApi::class.java` to `Networker.createService` and returns the result. Nothing is remembered between calls, so the cost of obtaining the service is paid by every caller, every time. That is harmless for a caller that asks once and keeps the result, but it is wasteful for a caller that asks before each request.

Both kinds of caller exist in the program. `ProductRepository` holds the service in a property, whereas `SearchProductVM` and `SearchGoodsVM` write `BizGoodsApi.create().searchGoods(...)` with a page number. Search is the busiest path through this interface, because each new keyword and each further page is another call, and it is the path that repeats the setup.

I have not confirmed what `Networker.createService` does internally, but it probably builds a Retrofit instance and calls `create` on it. Retrofit keeps its parsed method annotations per Retrofit instance. A fresh instance would therefore read the annotations of `searchGoods` again through reflection on its first call, and for a search screen every call is a first call. If `Networker` already reuses its Retrofit object, the gain shrinks to the proxy creation and whatever else `createService` does. That should be checked before anyone claims a particular saving.

I could change the two search view models so that each keeps a service in a property. That would leave the trap in place for the next caller, and it would still build one service per view model. Since `create()` is the single place where the service is obtained, fixing it there helps every caller without touching any of them.

The obvious short form is a `by lazy` value in the companion object. I reject it because it would freeze the first value of `URLConfig.sBizBookUrl` for the life of the process. The present code reads that URL on every call, so a caller who asks after a URL change gets a service for the new address. I do not know how often the URL changes, or whether it changes at all, but losing that behaviour silently would be a poor price for speed.

So I remember the service together with the URL it was built on, in a small private class called `BoundService`. `create()` still reads the URL each time and compares it with the remembered one. If they are equal, it returns the remembered service; otherwise it builds a new one and stores that. The cost of a repeated call becomes one URL read, one volatile read and one string comparison.

Take a user who searches for "tea" and scrolls through pages 1, 2 and 3 while the URL has some value A. Under the present lines, the three `create()` calls lead to three `Networker.createService` calls. Under the new lines, the first call builds and stores the service, and the calls for pages 2 and 3 return that same object. The keyword and page number go to `searchGoods` as arguments, so sharing the object does not mix up the queries.

Now let the URL be A for two calls and B for a third. The present code builds three services, the last one on B. The new code builds two: one on A, which serves the first two calls, and one on B, because the comparison fails on the third. A caller that kept the service for A goes on using A, exactly as it does today. I keep only one entry, so going A, B, A builds three times, which is no worse than now. A map of services per URL would only pay off if the program alternated between addresses, and I see no reason to expect that.

Callers may be on different threads, so the remembered entry needs care. Its field is `@Volatile`, and `BoundService` has only `val` properties, so a reader sees either no entry or a complete pair of URL and service. On a miss, the code enters `synchronized(this)` and looks again before building. Two threads that miss together on the same URL therefore cause one build rather than two. On a hit, no lock is taken.

One interleaving deserves a thought. A thread can read URL A, be overtaken while another thread stores a service for B, and then replace that entry with one for A. It still returns a service for the URL it read, as the present code would. The next caller who reads B finds a mismatch and builds again, so the worst outcome is an extra build and never a wrong address. If `Networker.createService` throws, the assignment in `also` is not reached, so the failure reaches the caller as before and the next call tries again.

Sharing one object is safe as long as the service carries no state of its own for a single caller. A Retrofit proxy holds none, and `ProductRepository` already keeps one service across many requests, so a long-lived instance is nothing new here. What still has to be checked is whether `Networker` fixes anything else at build time, such as session settings, that is expected to be fresh on each `create()`. The comment at the top of the source describes how `create` builds the service, so it has to mention the reuse as well.

A test should pin down identity and the URL rule. With an unchanged URL, two `create()` calls return the same instance. After `URLConfig.sBizBookUrl` is set to another value, the next call returns a different instance, and a request made through it goes to the new address. A third case should start several threads against a URL that has not been used before and assert that they all receive one instance. The test should restore the URL afterwards, because the remembered entry lives as long as the process.

@@ -2,7 +2,8 @@
  * Retrofit interface for the store's goods endpoints. It can look up one item by id or barcode,
  * list goods across or within a category, search by keyword, and add, update or delete an item.
  * Every method carries the same two fixed header lines, and create builds the service on
- * URLConfig.sBizBookUrl through Networker. Paged methods default page_size to 30, and the full
+ * URLConfig.sBizBookUrl through Networker, then hands out that same service until the URL
+ * changes. Paged methods default page_size to 30, and the full
  * listing sends three boolean query flags that all default to false.
  */
 package com.beltezo.api
@@ -153,9 +154,36 @@
   fun deleteGoods(@Path("item_id") id: Long): Observable<ResponseBody>
 
   companion object {
+    /**
+     * The service built last, or null before the first call of create.
+     */
+    @Volatile
+    private var current: BoundService? = null
+
+    /**
+     * Returns the service for the present value of URLConfig.sBizBookUrl.
+     *
+     * The service is built once and reused while the URL stays the same, so this is cheap enough
+     * to call before every request. After a change of the URL the next call builds a new service;
+     * services handed out earlier keep the URL they were built on.
+     */
     fun create(): BizGoodsApi {
-      return Networker.createService(URLConfig.sBizBookUrl, BizGoodsApi::class.java)
+      val baseUrl = URLConfig.sBizBookUrl
+      return currentFor(baseUrl) ?: synchronized(this) {
+        // Another thread may have built it while this one waited for the lock.
+        currentFor(baseUrl) ?: Networker.createService(baseUrl, BizGoodsApi::class.java)
+          .also { current = BoundService(baseUrl, it) }
+      }
     }
+
+    private fun currentFor(baseUrl: String): BizGoodsApi? {
+      return current?.takeIf { it.baseUrl == baseUrl }?.service
+    }
+
+    /**
+     * A service and the base URL it was built on, kept together so that both are read as a pair.
+     */
+    private class BoundService(val baseUrl: String, val service: BizGoodsApi)
   }
 
 }
